Pages shown in our WebView are told about pause and resume in two ways: an optional ToptopBridge function and a pagepause or pageresume event. Where the web engine cannot construct an Event directly, the event never arrives, because the written fallback cannot work. A page that defines no ToptopBridge object at all also gets a script error on every pause, resume, call and Back press. We want the events to arrive on those engines too, and pages without the object left undisturbed. Pages that work today must receive the same calls, arguments and events, and Back must decide as it does now.

The pause and resume methods each send two notices. The first is a call to a function on the page's ToptopBridge object, web_on_pause or web_on_resume. The second is a DOM event dispatched on window, built once and kept in window.pagepause or window.pageresume. The script for the second is written out four times: once per event, and again per platform branch, with only the javascript: prefix and the event name differing.

The fault sits in that script. It reads Event ? new Event('pagepause') : document.createEvent('pagepause'). The condition only asks whether Event is truthy. On an engine where Event exists but is not constructible, which is probably the case for some of the older WebViews the non-KitKat branch is there for, the condition holds, new Event throws, and the fallback is never reached. Where Event is not declared at all, reading it raises a ReferenceError, so the fallback is missed again.

Even if the fallback ran, it would fail. createEvent expects the name of an event interface, such as 'Event', and 'pagepause' is not one, so the call throws. An event obtained correctly also has to be given its type through initEvent before dispatch, and nothing does that. So the alternative path needs replacing, not just a better condition in front of it.

The second weakness is in the calls. callJsMethod builds ToptopBridge.web_on_pause && ToptopBridge.web_on_pause(), which covers a page that has the object but lacks the function. It does not cover a page that never defines ToptopBridge: evaluating the bare name raises a ReferenceError before && is considered. Third-party or simple static pages probably fall into that group, and they get an error on each pause and each resume.

callJsMethodWithResult has even less protection, since it calls the function outright. Its outcome is still right, because a failed script yields no text containing "true" and goBackOrFinish then runs. But the right outcome is reached through an error inside the page. I want the same outcome from a script that simply evaluates to something other than true.

I could patch the four event strings and two call builders in place, but that leaves six pieces of script text to keep in step, and the present fault is already copied four times. I prefer one builder for calls, one for events, and one small method that chooses between evaluateJavascript and a javascript: URL. The pause and resume methods then shrink to naming their hook and their event, which is the only thing that distinguishes them.

For the event I attempt the constructor inside a JavaScript try and fall back in the catch. Testing typeof Event === 'function' is the obvious alternative, but it asks about the type of the name and not whether construction works, which is the same kind of indirect question that fails now. The try handles both an undeclared Event and one that refuses new. The fallback is createEvent('Event') followed by initEvent(name, false, false), which matches the defaults of new Event: it neither bubbles nor can be cancelled.

Take 'pagepause' on an engine whose Event cannot be constructed. Today the script throws at new Event('pagepause'), window.pagepause stays unset, and a listener hears nothing on this or any later pause. With the new script the catch produces an initialised event, stores it in window.pagepause and dispatches it. On an engine with a working constructor, both versions store and dispatch the result of new Event('pagepause'), and later pauses reuse the stored object.

For the calls I put typeof ToptopBridge !== 'undefined' in front of the existing guard. A check on window.ToptopBridge looks shorter, but a page that declares the object with const or let has no such property on window, so that check would silently stop calls that work today. The typeof form sees the name whichever way it is declared.

Take method "web_on_back" with null parameters. Today the script is javascript:ToptopBridge.web_on_back(), which throws if the object or the function is missing. The new text is typeof ToptopBridge !== 'undefined' && ToptopBridge.web_on_back && ToptopBridge.web_on_back(). If the function returns true, the && chain evaluates to that true and the page keeps control. With no object the value is false, with no function it is undefined, and neither gives a text containing "true", so the default Back action follows as it does now.

Arguments must pass through untouched. Callers hand over ready-made JavaScript text, and the animation screen passes an empty string when it has nothing to send, so blank parameters still have to end in empty brackets. The method name also stays plain concatenation, because the web activity passes callback names that the page itself supplies, and those may not be simple identifiers.

The hook and the event stay two separate scripts, in that order. Joining them would save one evaluation, but a web_on_pause that throws would then stop pagepause from being sent. Null handling keeps its place as well: a null view makes both notices do nothing, and a null view on Back still finishes the activity. Below KitKat Back keeps its default action without asking the page, since no result can be read there; that is a separate limitation I leave alone.

One small thing differs for someone reading debug output. The logged script now carries the extra guard, and it has no javascript: prefix, because the prefix belongs only to the loadUrl route and is added there. evaluateJavascript does not need it; in a script it is merely a label. The comment saying that the Back call has no guard becomes false, so it has to be rewritten, and the class description should mention pages without the object.

A test should pin down the script text for a method with arguments, with null and with an empty string. On a real WebView it should check that a pagepause listener fires on two successive pauses, and again after Event is replaced by something that throws when constructed. For Back, it should cover a page returning true, one returning false, one without the function and one without ToptopBridge, with only the first staying where it is.

@@ -2,7 +2,8 @@
  * Static helpers that configure a WebView and drive the page through it. setupWebView applies
  * settings, registers WebViewJsBridge as "Android", extends the user agent and ends with
  * configureCache. The other methods load URLs with extra headers, append token and did parameters,
- * and call functions on the page's ToptopBridge object. They also forward pause, resume and Back
+ * and call functions on the page's ToptopBridge object; a page that lacks the object or the
+ * function is left undisturbed. They also forward pause, resume and Back
  * to the page; for Back, the page's returned value decides between history navigation and
  * finishing the Activity.
  */
@@ -25,6 +26,9 @@
 import app.util.ObjectUtils;
 
 public class WebViewHelper {
+
+    // The object on which a page offers functions for the app to call.
+    private static final String PAGE_BRIDGE = "ToptopBridge";
 
     public static void setupWebView(WebView webView, Object gameWVFragment) {
         WebSettings webSettings = webView.getSettings();
@@ -105,48 +109,52 @@
     }
 
     public static void dispatchPauseEvent(WebView webView) {
+        notifyPage(webView, "web_on_pause", "pagepause");
+    }
+
+    public static void dispatchResumeEvent(WebView webView) {
+        notifyPage(webView, "web_on_resume", "pageresume");
+    }
+
+    /**
+     * Sends two notices: the optional ToptopBridge hook, then a DOM event on window. They run as
+     * separate scripts, so a hook that throws does not keep the event from being sent.
+     */
+    private static void notifyPage(WebView webView, String method, String eventName) {
         if (ObjectUtils.isNull(webView)) {
             return;
         }
         try {
-            // Each pause sends two notices: the optional ToptopBridge.web_on_pause hook, then a
-            // pagepause DOM event. The event object is created once and kept in window.pagepause,
-            // so later pauses dispatch the same object. Below KitKat the script runs as a
-            // javascript: URL instead.
-            WebViewHelper.callJsMethod(webView, "web_on_pause", null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("(function() { window.dispatchEvent(window"
-                        + ".pagepause || (window.pagepause = Event ? new Event('pagepause') "
-                        + ": document.createEvent('pagepause'))); })();", null);
-            } else {
-                webView.loadUrl("javascript:(function() { window.dispatchEvent(window"
-                        + ".pagepause || (window.pagepause = Event ? new Event('pagepause') "
-                        + ": document.createEvent('pagepause'))); })();");
-            }
-        } catch (Throwable e) {
-            AppLogger.e(e);
-        }
-    }
-
-    public static void dispatchResumeEvent(WebView webView) {
-        if (ObjectUtils.isNull(webView)) {
-            return;
-        }
-        try {
-            // Mirrors dispatchPauseEvent, using the web_on_resume hook and a pageresume event
-            // cached in window.pageresume.
-            WebViewHelper.callJsMethod(webView, "web_on_resume", null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("(function() { window.dispatchEvent(window"
-                        + ".pageresume || (window.pageresume = Event ? new Event('pageresume') "
-                        + ": document.createEvent('pageresume'))); })();", null);
-            } else {
-                webView.loadUrl("javascript:(function() { window.dispatchEvent(window"
-                        + ".pageresume || (window.pageresume = Event ? new Event('pageresume') "
-                        + ": document.createEvent('pageresume'))); })();");
-            }
-        } catch (Throwable e) {
-            AppLogger.e(e);
+            callJsMethod(webView, method, null);
+            runPageScript(webView, buildEventScript(eventName));
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * The event object is created once and kept on window under its own name, so later notices
+     * dispatch the same object. Engines that cannot construct an Event get one from createEvent,
+     * which takes the interface name; initEvent then sets the type, with the same non-bubbling,
+     * non-cancelable defaults as the constructor.
+     */
+    private static String buildEventScript(String eventName) {
+        String cached = "window." + eventName;
+        return "(function() { var e = " + cached + "; if (!e) { "
+                + "try { e = new Event('" + eventName + "'); } "
+                + "catch (err) { e = document.createEvent('Event'); "
+                + "e.initEvent('" + eventName + "', false, false); } "
+                + cached + " = e; } window.dispatchEvent(e); })();";
+    }
+
+    /**
+     * Runs a script whose result is not needed. Below KitKat it runs as a javascript: URL.
+     */
+    private static void runPageScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
@@ -275,31 +283,27 @@
         }
     }
 
+    /**
+     * Builds, for example, "typeof ToptopBridge !== 'undefined' && ToptopBridge.web_on_pause &&
+     * ToptopBridge.web_on_pause()". The script's value is what the function returns; it is false
+     * when the page has no ToptopBridge and undefined when only the function is missing.
+     * jsParams is pasted in verbatim as JavaScript argument text, so callers must pass
+     * already-formatted arguments.
+     */
+    private static String buildCallScript(String method, String jsParams) {
+        String function = PAGE_BRIDGE + "." + method;
+        String arguments = ObjectUtils.isNotBlank(jsParams) ? jsParams : "";
+        // typeof also finds a ToptopBridge declared with const or let, which window does not hold.
+        return "typeof " + PAGE_BRIDGE + " !== 'undefined' && " + function + " && " + function
+                + "(" + arguments + ")";
+    }
+
     public static void callJsMethod(WebView webView, String method, String jsParams) {
         try {
             if (ObjectUtils.isNotNull(webView)) {
-                // Builds, for example, "javascript:ToptopBridge.web_on_pause &&
-                // ToptopBridge.web_on_pause()", so the call is skipped when the page lacks the
-                // function. jsParams is pasted in verbatim as JavaScript argument text, so callers
-                // must pass already-formatted arguments.
-                StringBuilder sb = new StringBuilder("javascript:ToptopBridge.");
-                sb.append(method);
-                sb.append(" && ToptopBridge.");
-                sb.append(method);
-
-                if (ObjectUtils.isNotBlank(jsParams)) {
-                    sb.append("(");
-                    sb.append(jsParams);
-                    sb.append(")");
-                } else {
-                    sb.append("()");
-                }
-                WebViewLogger.logDebug("callJsMethod, method:" + method + ",callJs:" + sb.toString());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(sb.toString(), null);
-                } else {
-                    webView.loadUrl(sb.toString());
-                }
+                String script = buildCallScript(method, jsParams);
+                WebViewLogger.logDebug("callJsMethod, method:" + method + ",callJs:" + script);
+                runPageScript(webView, script);
             }
         } catch (Throwable e) {
             WebViewLogger.logError(e);
@@ -311,23 +315,13 @@
 
         try {
             if (ObjectUtils.isNotNull(webView)) {
-                // There is no && guard here: if the page lacks the function, the script fails and
-                // its result text holds no "true".
-                StringBuilder sb = new StringBuilder("javascript:ToptopBridge.");
-                sb.append(method);
-
-                if (ObjectUtils.isNotBlank(jsParams)) {
-                    sb.append("(");
-                    sb.append(jsParams);
-                    sb.append(")");
-                } else {
-                    sb.append("()");
-                }
-                String url = sb.toString();
+                // If the page lacks ToptopBridge or the function, the script's result text holds
+                // no "true".
+                String script = buildCallScript(method, jsParams);
                 TestLog.debug("");
-                WebViewLogger.logDebug("callJsMethod, method:" + method + ",callJs:" + url);
+                WebViewLogger.logDebug("callJsMethod, method:" + method + ",callJs:" + script);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(sb.toString(), new ValueCallback<String>() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             WebViewLogger.logDebug("onReceiveValue: " + value);
